The deletion reason screen always shows the same four preset reasons, whichever screen opens it. A caller should be able to pass its own list of reasons under the intent extra "reasons". When no such list is supplied, or the list is empty, the four presets should still be shown.

Today initView clears `item`, adds four strings read with `getString`, and hands them to `deletionReasonAdapter.setList`. Nothing the launching intent carries is looked at. So the reason list is fixed, even though the screen is reached from more than one place: both the account deletion flow and the drama deletion flow start it with a bare intent. A screen that might want to offer a narrower or different set of reasons would need its own copy of this activity.

The click handler already makes a caller-supplied list cheap to support. It takes `deletionReasonAdapter.getData().get(position)` rather than switching on the index, so whatever strings end up in `item` are sent as `dictValue` unchanged. I only need to choose where the strings come from. I read an ArrayList of String from the launching intent under a public constant, `EXTRA_REASONS` = "reasons", so callers use the key by name. I fall back to the four presets when the extra is missing or empty. I prefer an intent extra to an overridable method or a subclass because both existing callers just fire an intent, and the extra keeps that calling style.

Edge cases: the two current callers pass nothing, so `getStringArrayListExtra` returns null and they get the same four presets in the same order. An empty list also falls back, so a caller can't end up with a blank screen. `item.clear()` stays first, so a caller list is never mixed with the presets or appended twice. I also fix the class comment, the comment on `item`, and the click-handler comment, because each one still says there are exactly four reasons. A test should launch once without the extra and check the four preset strings, then launch with a two-entry list and check that tapping the second entry sends that entry as `dictValue`.

For example, with no extra, tapping position 1 sends `getString(2131951661)`, both now and afterwards. With "reasons" set to ["A", "B"], the present code ignores the extra and position 1 still sends `getString(2131951661)`. The new code shows only A and B, and position 1 sends "B".

@@ -1,5 +1,6 @@
 /*
- * Lists four preset deletion reasons taken from string resources. Tapping one sends that reason's
+ * Lists deletion reasons: the list a caller passes under EXTRA_REASONS, or otherwise four preset
+ * reasons taken from string resources. Tapping one sends that reason's
  * text as dictValue to DeletionConfirmActivity and closes the list. The click handler reads the
  * text from the adapter data by position instead of switching on the index, so the entry order
  * only affects the order shown on screen.
@@ -26,10 +27,16 @@
         extends BaseActivityV2<BaseViewModel, ActivityDeletionReasonBinding> {
 
     /**
-     * Shared by every initView call and cleared first, so the four reasons are never appended
+     * Shared by every initView call and cleared first, so the reasons are never appended
      * twice.
      */
     private final List<String> item = new LinkedList<>();
+
+    /**
+     * Intent extra (ArrayList of String) that replaces the four preset reasons when it holds at
+     * least one entry.
+     */
+    public static final String EXTRA_REASONS = "reasons";
 
     /**
      * 账号注销原因适配器
@@ -44,10 +51,16 @@
 
         // 账号注销条目加载
         item.clear();
-        item.add(this.getString(2131951663));
-        item.add(this.getString(2131951661));
-        item.add(this.getString(2131951669));
-        item.add(this.getString(2131951664));
+        final List<String> customReasons =
+                getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        if (customReasons != null && !customReasons.isEmpty()) {
+            item.addAll(customReasons);
+        } else {
+            item.add(this.getString(2131951663));
+            item.add(this.getString(2131951661));
+            item.add(this.getString(2131951669));
+            item.add(this.getString(2131951664));
+        }
 
         // 账号注销条目列表
         mDatabind.deletionList.setLayoutManager(
@@ -70,8 +83,8 @@
     private final OnItemClickListener childClickListener =
             (adapter, view, position) -> {
                 // Takes the string that setList placed at the tapped position, so the value
-                // submitted is one of the four resource strings loaded above, whatever their
-                // order.
+                // submitted is whichever reason was loaded above, preset or caller-supplied,
+                // whatever its position.
                 final String dictValue =
                         deletionReasonAdapter.getData().get(position);
                 startActivity(new Intent(DeletionReasonActivity.this,
